The splash screen can get stuck for good. If the version service answers but reports an error code, sends no data, or sends data that isn't a map, the screen just stays up, or it crashes on the cast. A failed request already moves on to the main screen. Any answer that can't be used should do the same, so start-up never depends on a healthy version service.

Today `loadSuccess` only acts when `result.getError_code()==0` and the data cast to a `Map` is not null. With a non-zero error code or null data the method falls through its nested `if`s and does nothing. Nothing else moves the app forward from this screen. The handler only hides the image, and only for message 0. So an answer with a non-zero error code, or with empty data, leaves the user on the splash with no way on. Data that is present but not a map is worse: the `(Map)` cast throws a ClassCastException inside the callback.

I want `loadSuccess` to treat every unusable answer the way `loadFailure` treats a failed request, by calling `toMainActivity()`. The cleanest shape is to resolve a `VersionBean` first and then bail out early. The bean is resolved only when the result exists, the error code is 0, and `getData()` is an instance of `Map`. If the bean is still null, the method goes to the main screen and returns. The `instanceof` test covers both the null case and the wrong-type case at once. I also treat a null from `MapUtil.mapToObject` as unusable. That helper probably returns null when it cannot build the object, and without the check `bean.getForce_update()` would throw.

I considered keeping the nested structure and adding `else` branches at each level. That would need three separate `toMainActivity()` calls plus a try around the cast, and it buries the real decision. The early return keeps the version comparison and the forced/optional branching unchanged, just two levels shallower. The `check==1` and `forceUpdateFlag==0` logic, the `updateApp` calls and the fallback to `toMainActivity()` for an up-to-date version all stay exactly as they are. The comment at the top of `loadSuccess` claims only a successful response with data leads on, which becomes false, so I rewrite it. I also widen the comment in `loadFailure` to say that unusable answers share its behaviour.

Two examples show the difference:
- An answer with error code 1 and a map in the data: today nothing happens and the splash stays forever. After the change, `MainActivity` starts and the splash finishes.
- An answer with error code 0 whose data is a list: today it crashes on the cast. After the change, it goes straight on to the main screen.

A valid answer with an up-to-date version still goes to the main screen. A valid answer with a newer version still opens the update dialog.

For tests, the existing Robolectric setup around `startWithPublished` drives the activity with a published version and force flag. It should gain cases where the model answers with a non-zero error code, with null data and with non-map data. Each of them should assert that the next started activity is `MainActivity` and that the splash is finishing. The existing update-dialog cases must keep passing unchanged.

@@ -193,34 +193,35 @@
 
     @Override
     public void loadSuccess(HttpResponseJson result) {
-        // Only a successful response with data leads on here; loadFailure goes on to the main screen.
-        if(result.getError_code()==0){
-            Map resultMap=(Map) result.getData();
-            if(resultMap!=null) {
-
-                VersionBean bean=MapUtil.mapToObject(resultMap,VersionBean.class);
-
-
-                // Compares the installed version name with the server's record. A result of 1
-                // offers an update; any other value goes straight to the main screen.
-                int check= VersionUtil.checkVersion(CretinAutoUpdateUtils.getVersionName(mContext),bean,false);
-
-                // A flag of 0 shows an optional update with a cancel button; any other value shows
-                // a forced one.
-                int forceUpdateFlag=bean.getForce_update();
-
-                if(check==1){
-                    //0提示更新，1强制更新
-                    if(forceUpdateFlag==0){
-                        updateApp(false,bean);
-                    }else{
-
-                        updateApp(true,bean);
-                    }
-                }else{
-                    toMainActivity();
-                }
-            }
+        // An answer with an error code, without data or with data that cannot be read as a
+        // version record is treated like loadFailure, so the splash never stays on screen.
+        VersionBean bean=null;
+        if(result!=null&&result.getError_code()==0&&result.getData() instanceof Map){
+            bean=MapUtil.mapToObject((Map) result.getData(),VersionBean.class);
+        }
+        if(bean==null){
+            toMainActivity();
+            return;
+        }
+
+        // Compares the installed version name with the server's record. A result of 1
+        // offers an update; any other value goes straight to the main screen.
+        int check= VersionUtil.checkVersion(CretinAutoUpdateUtils.getVersionName(mContext),bean,false);
+
+        // A flag of 0 shows an optional update with a cancel button; any other value shows
+        // a forced one.
+        int forceUpdateFlag=bean.getForce_update();
+
+        if(check==1){
+            //0提示更新，1强制更新
+            if(forceUpdateFlag==0){
+                updateApp(false,bean);
+            }else{
+
+                updateApp(true,bean);
+            }
+        }else{
+            toMainActivity();
         }
 
 
@@ -240,7 +241,8 @@
 
     @Override
     public void loadFailure() {
-        // A failed version check does not block start-up; the app goes on to the main screen.
+        // A failed version check, like an unusable answer in loadSuccess, does not block start-up;
+        // the app goes on to the main screen.
         toMainActivity();
     }
 
